Each docportal data type may override the name it is transmitted under, and nothing verifies those overrides. If two types end up with the same name, or a dotted name has a mistyped parent, the program accepts it silently. Objects are then matched to the wrong type or to none. Names are compared without regard to case, so a difference in case alone must count as a clash. A faulty set of names should stop the type list from loading, with a message naming every offending type. All names transmitted today must stay as they are.

The name of a data type comes out of getName(): when dpName is empty the constant's own identifier is returned, otherwise the override is. The compiler guarantees that identifiers are distinct, but it knows nothing about the strings handed to the constructor. The comment on getName() admits as much, saying that an override equal to another constant's identifier makes both report the same name and that a new override has to be checked by hand.

That manual check is the weak point. Overrides such as PatientFile.FindingsRecord and PatientFile.TreatmentRecord stand next to each other and differ in a single word, so a new one is most easily written by copying its neighbour. Forgetting to change the string leaves a file that compiles and runs, and nothing in getName() can notice, because it only ever looks at its own constant.

The consequence lies with the callers. The forwarding code compares action.getName() with an object's name, and the booking code does the same for DpError, both through equalsIgnoreCase. With two types sharing a name, an object of one type is taken for the other. Because case is ignored there, two names that differ only in case are just as indistinguishable as two equal ones, so a check using plain equals would be too lenient.

There is a second way to get an override wrong. The dotted names pair a parent type with a nested record type, as PatientFile does with PatientFile.MedicationRecord. A typo in the parent part yields a name that is unique and therefore passes any test for clashes, yet it belongs to no type at all. Since the parent is itself a declared type, this can be verified from the same table, and I want both mistakes caught in one go.

I place the check in a static initializer of the enum. The constructor looks like the natural spot, but it sees only one constant at a time, and an enum constructor may not touch the enum's own non-constant static fields, so it cannot record names already taken. A static block runs once all constants exist, which also means a parent may be declared after its nested types without causing a false complaint.

Doing the check inside getName() is the other option the code suggests, but it would repeat the same work on every call and would report a mistake only when an affected type happens to be used. A check in a unit test alone would depend on somebody running it. Failing at initialization makes the mistake show up the first time anything touches the enum, which is when the person adding the override is still at work on it.

The rules themselves go into a package-private method, findNameProblems, which takes a map from constant identifier to transmitted name and returns a list of complaints. Separating it from the static block matters for testing: constants of an enum cannot be invented in a test, but a map with a faulty name can. The static block fills a LinkedHashMap from values(), so complaints follow declaration order, and throws an IllegalStateException if the list is not empty.

For clashes I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lower-casing the keys would work too, but it drags in the question of locale, where a Turkish default turns a capital I into a different letter. The comparator folds characters independently of locale, as equalsIgnoreCase does, so the check and the callers agree on what counts as the same name.

Take the copying mistake as an example, with PatientFileFindingsRecord carrying "PatientFile.TreatmentRecord". Under the present lines both that constant and PatientFileTreatmentRecord return PatientFile.TreatmentRecord and nothing is said. Under the new lines the first is stored in the map, the second finds it there, and the complaint reads "PatientFileTreatmentRecord has the same name as PatientFileFindingsRecord: PatientFile.TreatmentRecord". Loading the enum then fails with that text behind "Invalid docportal names: ".

Now take PatientFileMedicationRecord with the typo "PatientFlie.MedicationRecord". Today getName() returns exactly that. With the check, the last dot is at index 11, the part before it is "PatientFlie", and no type has that name, so the constant is reported as having no declared parent. The correct "PatientFile.MedicationRecord" gives "PatientFile", which is the name of the PatientFile constant, and passes; getName() returns the same string as before.

The parent lookup is exact in case, unlike the clash check. A parent written as "Patientfile" would still be matched by callers that ignore case, but it is plainly a slip, and the receiving side may be stricter. A leading dot gives an empty parent, which no type has, and a trailing dot leaves the nested part empty, so I test for that position explicitly. Names without any dot skip this rule altogether, because an override need not be dotted.

Some mistakes remain out of reach. Patient and PatientFile are both declared, so writing one where the other is meant yields a valid parent; the comment at PatientCaveRecord should say so, as that is where the two are easiest to confuse. A misspelled nested part cannot be recognised either, because nothing in the table says what it should be. The comment on getName() has to stop claiming that nothing is checked and state instead what is covered and what still needs a human eye.

I also make dpName final. It is documented as set only by the constructor, and a check that runs once is worth something only if the value cannot change afterwards. The body of getName() stays as it is, and the check goes through it, so what is verified is precisely what is transmitted. A failure in a static initializer surfaces as an ExceptionInInitializerError with my exception as its cause, and later uses of the enum fail as well. That is harsh, but it can only come from a mistake in this table, never from data arriving at run time.

The existing constants have to pass, or every entity that hands one of them to its superclass would stop loading, so the whole table still has to be confirmed against both rules; simply loading the enum in a test does that. Further tests should feed findNameProblems small maps: a sound one giving an empty list, two names differing only in case, an unknown parent, a parent listed after its nested type, a leading and a trailing dot, and two faults at once giving two complaints. A last one should pin getName() for EmployeePhysician and ActivateInstitution, so that the transmitted names stay put.

@@ -5,10 +5,19 @@
  * such as PatientFile.X for record types nested under a parent type. Entities pass one of these
  * constants to their superclass constructor, as DpVerifyProUserName does with VerifyProUserName
  * and DpWeekDayAndDayTime with PreferredTimeSlot.
+ *
+ * The resulting names are checked once, when the enum is initialized: they have to be distinct
+ * without regard to case, and the parent part of a dotted name has to be the name of another type.
  */
 package com.minetro.vitax.client.data.docportal;
 
 import com.minetro.vitax.util.StringTools;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * All data types which can be sent to docportal.
@@ -57,7 +66,8 @@
   PatientFile(""),
   /**
    * Dotted names of this kind pair a parent type with a nested record type; they appear for
-   * PatientFile and for Patient.CaveRecord.
+   * PatientFile and for Patient.CaveRecord. The part before the last dot must be the exact name of
+   * a type declared here, otherwise the enum fails to initialize.
    */
   PatientFileMedicationRecord("PatientFile.MedicationRecord"),
   PatientIdentified(""),
@@ -81,6 +91,7 @@
   PatientFileTreatmentRecord("PatientFile.TreatmentRecord"),
   /**
    * The prefix here is Patient, not PatientFile, so this record is named under the patient itself.
+   * Both are declared types, so the name check cannot notice if one is written for the other.
    */
   PatientCaveRecord("Patient.CaveRecord"),
   PatientFileSymptomsRecord("PatientFile.SymptomsRecord"),
@@ -217,16 +228,32 @@
   /**
    * Set only by the constructor. It holds either "" or the dotted override.
    */
-  private String dpName;
+  private final String dpName;
+
+  /**
+   * Runs after all constants have been created. A faulty override is a programming mistake, so it
+   * stops the enum from loading instead of letting objects be matched to the wrong type.
+   */
+  static {
+    Map<String, String> namesByConstant = new LinkedHashMap<String, String>();
+    for (HostActionType type : values()) {
+      namesByConstant.put(type.name(), type.getName());
+    }
+    List<String> problems = findNameProblems(namesByConstant);
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid docportal names: " + problems);
+    }
+  }
 
   private HostActionType(String dpName) {
     this.dpName = dpName;
   }
 
   /**
-   * Nothing here checks that the resulting names are distinct. An override equal to another
-   * constant's identifier would make both report the same name, so a new override needs to be
-   * checked by hand.
+   * The name under which this type is transmitted. Clashes with other types and unknown parents of
+   * dotted names are rejected when the enum is initialized, see findNameProblems. A misspelled
+   * nested part, as in PatientFile.Documnet, is not recognised, so the spelling of a new override
+   * still needs to be checked by hand.
    */
   public String getName() {
     if (StringTools.isEmpty(dpName)) {
@@ -236,4 +263,42 @@
       return dpName;
     }
   }
+
+  /**
+   * Looks for names which cannot be told apart or which belong to no declared parent type.
+   * Received names are compared with equalsIgnoreCase, so names differing only in case clash too.
+   *
+   * @param namesByConstant the transmitted name of each type, by the identifier of its constant
+   * @return one description per problem, empty if all names are valid
+   */
+  static List<String> findNameProblems(Map<String, String> namesByConstant) {
+    List<String> problems = new ArrayList<String>();
+    Map<String, String> constantsByName =
+        new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    for (Map.Entry<String, String> entry : namesByConstant.entrySet()) {
+      String constant = entry.getKey();
+      String name = entry.getValue();
+
+      String firstConstant = constantsByName.get(name);
+      if (firstConstant == null) {
+        constantsByName.put(name, constant);
+      }
+      else {
+        problems.add(constant + " has the same name as " + firstConstant + ": " + name);
+      }
+
+      int dot = name.lastIndexOf('.');
+      if (dot >= 0) {
+        // All names are in the map already, so a parent may be declared after its nested types.
+        if (!namesByConstant.containsValue(name.substring(0, dot))) {
+          problems.add(constant + " has no declared parent type: " + name);
+        }
+        if (dot == name.length() - 1) {
+          problems.add(constant + " has no nested type after the last dot: " + name);
+        }
+      }
+    }
+    return problems;
+  }
 }
